A looping banner pager pads its list with a copy of the last banner in front and of the first behind, but the adapter doesn't say which pages are copies. A screen that wants endless swiping must work out the padding itself to place a dot, open a given banner or leave a copied page.

The adapter should answer this through `getBannerCount()`, `getBannerIndex(position)` and `getPageForBanner(index)`, giving -1 for anything out of range, and move a pager off a copied page with `wrapAround(pager)`. Page counts, page order and non-looping use stay as they are.

With looping on, `setBanners` copies the caller's list into `banners`, then inserts the last banner at the front and appends the first at the end. From then on the list mixes real banners with copies, and nothing in the adapter records which is which. `getCount` returns the padded size and `getBanner` indexes straight into the padded list, so the padding rule exists only as two `add` calls and a comment.

That matters to whoever wants a looping banner. A dot indicator needs the number of distinct banners and the one currently on show. Opening a particular banner needs its page. Endless swiping needs a jump from a copied page to the real page with the same banner. All three answers depend on the padding layout, so today each caller has to repeat the offset by one and stay in step with `setBanners`.

Take [A, B, C] with looping. The present lines store [C, A, B, C, A], `getCount` gives 5, `getBanner(0)` gives C and `getBanner(4)` gives A. A caller that sees page 4 can get A from the adapter, but not the fact that A is the first of three banners or that page 1 shows the same one. Without also reading `loop`, it can't tell a copy from a caller's list that really holds five entries.

The smallest step would be to keep the padded list and add helper methods that subtract one when `loop` is true. I don't like that, because the layout would then be described twice, once by the insertions and once by the arithmetic. I would rather have `banners` hold each banner once and treat the padding purely as a position mapping. Then the distinct count is just the list size, and one formula decides which banner any page shows.

For the mapping I keep a private `edgePages`, the number of copied pages at each end, which is 1 when looping and 0 otherwise. I could derive it from `loop`, but `loop` is a public field that other code can assign. At present such an assignment has no effect on `getCount`. If the count followed `loop` directly, a stray write would change the number of pages behind the pager's back. Setting `edgePages` only in `setBanners` keeps the layout tied to the banners it was computed for.

`getBannerIndex` rejects positions below 0 or at `getCount` and beyond with -1, then takes the position minus `edgePages` plus the banner count, modulo the banner count. For [A, B, C] looping, page 0 gives (0 - 1 + 3) % 3 = 2, which is C, and page 4 gives (4 - 1 + 3) % 3 = 0, which is A. Pages 1 to 3 give 0 to 2. Without looping the offset is 0 and every valid position maps to itself. The modulo can't hit zero, because with no banners `edgePages` is 0, `getCount` is 0 and every position has already been refused.

`getPageForBanner` goes the other way and always returns the real page, never a copy, so index 2 gives page 3 and not page 0. Out-of-range indexes give -1, the same answer as the other direction. That symmetry makes `wrapAround` short: it maps the pager's current page to a banner and back, and if the result is a different valid page it calls `setCurrentItem` with smooth scrolling off. From page 4 it goes to page 1 and returns true; on page 2 it does nothing and returns false. An empty adapter gives -1 both ways and also returns false.

I leave the moment of calling `wrapAround` to the screen. The natural point is when scrolling has come to rest, since jumping mid-swipe would cut the animation short. Having the adapter install its own page listener is tempting, but a pager may already have one, probably from the dot indicator, and an adapter that quietly takes over that slot would be a surprise. A method that the owner of the pager calls avoids the conflict.

The existing entry points have to keep their results. `getBanner` still returns null outside the range and before `setBanners` has run, because the index is -1 in both cases. `getCount` becomes the distinct count plus twice `edgePages`, so three looping banners still give 5 and three plain ones give 3. `instantiateItem` has to go through the mapping when it picks the picture, since a direct `banners.get(position)` would show A on page 0 and run off the end on pages 3 and 4. The tag stays the page position, so a lookup by tag through `getBanner` finds the same banner as before.

In `setBanners` the loop decision can move to the top: looping is on only if it was requested and the incoming list has more than one entry. That is the same condition as now, because the adapter's list is an exact copy of the argument when the size is checked. A single banner with looping requested therefore still ends with `loop` false and one page. The comments that speak of a padded list need rewording, as the list is no longer padded.

`HomeStickerFragment` calls `setBanners(banners, false)`, hands `bannerAdapter.loop` to `bannerDot.setViewPager` and checks whether `getCount()` is above 1. With looping off all of that gets the same values. The dot indicator may have its own handling for a looping pager, which should be checked before anyone turns looping on there and calls `wrapAround` as well, so that the two don't both try to move the page.

Tests should pin the table for three looping banners: count 5, distinct count 3, indexes 2, 0, 1, 2, 0 for pages 0 to 4, and -1 for pages -1 and 5. The same list without looping should give the identity mapping and count 3. One banner with looping requested should report `loop` false and count 1. Going from a looping list to a plain one on the same adapter is worth a case too, since `edgePages` must fall back to 0. For `wrapAround`, a pager on page 0 should end on page 3, and one on page 2 should stay put.

@@ -1,5 +1,7 @@
 /*
- * Pages banner images in a ViewPager. setBanners fills the list, padding both ends when looping.
+ * Pages banner images in a ViewPager. setBanners fills the list; when looping, one extra page at each
+ * end repeats the banner from the other end. getBannerIndex and getPageForBanner translate between
+ * pages and banners, and wrapAround moves a pager from a repeated page to the real one.
  * instantiateItem builds one click-tagged ImageView per page and starts a Glide load into a
  * BannerImageTarget. onClick uses the view's tag to look the banner back up, then either opens its
  * URL or starts the album detail screen.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,10 @@
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     private Context context = null;
+    // Every banner once, in the caller's order, without the repeated pages.
     private List<BannerBean> banners = null;
+    // Number of repeated pages at each end: 1 when looping, otherwise 0. Only setBanners changes it.
+    private int edgePages = 0;
     /**
      * setBanners leaves this true only when looping was asked for and there are at least two
      * banners.
@@ -48,18 +54,64 @@
 
     public BannerBean getBanner(int position) {
         // Out-of-range positions yield null, and so does any position before setBanners has run.
-        return (position >= 0 && position < getCount()) ? banners.get(position) : null;
+        int index = getBannerIndex(position);
+        return index < 0 ? null : banners.get(index);
+    }
+
+    /**
+     * Number of distinct banners. Unlike getCount, this leaves out the repeated pages.
+     */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Index of the banner shown on the given page, or -1 if there is no such page.
+     */
+    public int getBannerIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int count = getBannerCount();
+        return (position - edgePages + count) % count;
+    }
+
+    /**
+     * Page that shows the given banner, or -1 if there is no such banner. This is never one of the
+     * repeated pages.
+     */
+    public int getPageForBanner(int index) {
+        if (index < 0 || index >= getBannerCount()) {
+            return -1;
+        }
+        return index + edgePages;
+    }
+
+    /**
+     * Moves the pager, without animation, from a repeated page to the real page of the same banner.
+     * Call it once the pager has stopped scrolling.
+     *
+     * @return true if the pager was moved
+     */
+    public boolean wrapAround(ViewPager pager) {
+        int current = pager.getCurrentItem();
+        int page = getPageForBanner(getBannerIndex(current));
+        if (page < 0 || page == current) {
+            return false;
+        }
+        pager.setCurrentItem(page, false);
+        return true;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView holder = new ImageView(context);
-        // The tag carries the page position so onClick can find the banner in the padded list.
+        // The tag carries the page position so onClick can find the banner through getBanner.
         holder.setTag(Integer.valueOf(position));
         holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         holder.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.setOnClickListener(this);
-        String banner = banners.get(position).picture;
+        String banner = banners.get(getBannerIndex(position)).picture;
         Glide.with(context).load(banner).into(new BannerImageTarget(this, holder));
         container.addView(holder);
         return holder;
@@ -71,22 +123,17 @@
     }
 
     public void setBanners (List<BannerBean> banners, boolean loop) {
-        this.loop = loop;
+        this.loop = loop && banners.size() > 1;
+        this.edgePages = this.loop ? 1 : 0;
         if (this.banners == null) {
             this.banners = new ArrayList<BannerBean>();
         } else {
             this.banners.clear();
         }
         // The caller's list is copied into the adapter's own list, which is reused across calls.
-        // With looping, [A,B,C] becomes [C,A,B,C,A], so getCount is 5 and pages 0 and 4 are copies
-        // for wrap-around.
+        // With looping, [A,B,C] is paged as C,A,B,C,A, so getCount is 5 and pages 0 and 4 are
+        // copies for wrap-around. The list itself stays [A,B,C]; getBannerIndex does the mapping.
         this.banners.addAll(banners);
-        if (this.banners.size() <= 1 || !this.loop) {
-            this.loop = false;
-        } else {
-            this.banners.add(0, banners.get(banners.size() - 1));
-            this.banners.add(banners.get(0));
-        }
     }
 
     @Override
@@ -96,7 +143,7 @@
 
     @Override
     public int getCount() {
-        return banners == null ? 0 : banners.size();
+        return getBannerCount() + 2 * edgePages;
     }
 
     @Override
